When a coroutine that waits on a Play services task or a Retrofit call ends badly, nothing is logged at the point where the outcome arrives. A failed or cancelled task, a transport failure, an error status and an unexpected empty body all pass through silently. For kinds other than 0 and 1, an error response even looks like a success.

Please log these outcomes with the service method, status code or exception type that applies. Late outcomes that nobody waits for should be less prominent. Our messages must not contain request addresses, and results and exceptions must stay the same.

This class is the last point where the raw outcome of a task or a call is known before it becomes a coroutine result. At present it passes that outcome on and records nothing. In onComplete, a cancelled task leads straight to continuation.cancel(null), and a task exception leads straight to resumeWith(Result.failure(e)). If the code that awaits the result swallows the exception, no trace of the cause remains.

The Retrofit side has the same gap, and one case is worse. The last branch of onResponse resumes with Result.success(response) for every status, and its comment says that the caller must inspect the response. The program does create this class with kind 3, so that branch is in use. If such a caller forgets the inspection, a server error is indistinguishable from a normal answer and nothing in the log contradicts it.

I log here and not at each awaiting call site, because every outcome passes through these callbacks while call sites can be forgotten. For error statuses, I put one check at the top of onResponse, ahead of the when on kind. Separate log calls in each branch would repeat the same message and could drift apart. The single message ends with what happens next: kinds 0 and 1 raise an HttpException, and any other kind hands the response back unchecked. The comment under kind 0 confirms the exception for that kind. Kind 1 should end the same way, and that has to be checked against its branch.

Take kind 3 and a 404 answer to a method loadItems declared on an interface named ApiService. Under the present lines the coroutine receives the Response as a success and the log stays empty. Under the new lines it receives the same Response, and a warning reads "ApiService.loadItems returned HTTP 404, handed back to the caller unchecked". With kind 0 and a 204 answer, body is null. The failure path that follows is unchanged, but a warning now says "ApiService.loadItems returned HTTP 204 without the body it needs".

Naming the call needs care. The null body path reads the Invocation tag with !!, so a request without that tag throws there. My description of the call must not add another way to throw. Retrofit's Call.request() can itself throw when the request could not be built, and that is a situation in which onFailure is called. If logging let that exception escape, the continuation would never be resumed and the coroutine would hang. I therefore wrap the lookup in runCatching and fall back to "unidentified call". It has to catch Throwable, because the stored creation failure can be an Error as well as an Exception.

The existing !! stays as it is, because changing which exception appears there is a different task. The warning about the missing body is written before that line. An untagged request therefore at least leaves "unidentified call returned HTTP 204 without the body it needs" in the log before the same exception as today is thrown.

Not every bad outcome deserves a warning. When a coroutine is cancelled, the underlying call is probably cancelled too, and Retrofit then reports an IOException to onFailure. A cancelled continuation ignores that result, so a warning for each abandoned screen would bury the useful ones. I check continuation.isActive and write such late outcomes at debug level, with a suffix that says the continuation is no longer active. A cancellation can still arrive between this check and the resume, but that affects only the log level. A cancelled task is also logged at debug level, since cancellation is an ordinary ending.

The messages themselves contain the service method, the status code and the exception class, and never the request address, because query parameters can carry private values. I do pass the throwable to Log so that its stack trace is available, and its own message may mention a host. The exception class goes into the text because Android's Log leaves out the stack trace for an UnknownHostException. Without the class name, a plain loss of connectivity would produce a line that does not explain itself.

Nothing that callers receive changes. Every log call stands before the existing resume or cancel call and leaves its argument alone. The additional cost on a successful response is one status check, since the call is only described when there is something to report. The header comment does need attention: it says that other kinds hand back the Response without checking its status, which is no longer accurate once the status is read for logging. I reword it to say that the Response is handed back whatever its status.

A test should pin down the hazard first: with a Call whose request() throws, onFailure must still resume the continuation with the original throwable. It should also check that kind 3 with a 404 still resumes with the same Response instance while one warning is written, and that a failure arriving after cancellation is logged at debug level only. On a plain JVM, android.util.Log needs a shadow or default return values, so the test setup has to provide one of them.

@@ -2,10 +2,12 @@
  * Resumes a suspended coroutine from either a Play services Task completion or a Retrofit
  * callback. A Task outcome maps to cancellation, failure or success. For Retrofit, kind 0 needs a
  * non-null body, kind 1 allows a null body, and any other kind hands back the whole Response
- * without checking its status.
+ * whatever its status. Failures, cancellations, error statuses and, for kind 0, missing bodies are
+ * logged on the way, without changing what the coroutine receives.
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation as ug0
@@ -26,16 +28,20 @@
         val e = task.exception
         if (e == null) {
             if (task.isCanceled) {
+                Log.d(TAG, "Task was canceled, cancelling the coroutine")
                 continuation.cancel(null)
             } else {
                 continuation.resumeWith(Result.success(task.result))
             }
         } else {
+            logProblem("Task failed with " + e.javaClass.name, e)
             continuation.resumeWith(Result.failure(e))
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+
+        logProblem(describe(call) + " failed with " + t.javaClass.name, t)
 
         // Every kind resumes with the same throwable as a failure.
         when (kind) {
@@ -53,6 +59,15 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // Logged for every kind, because only kinds 0 and 1 turn an error status into a failure.
+        if (!response.raw().isSuccessful) {
+            val outcome = when (kind) {
+                0, 1 -> "raised as an HttpException"
+                else -> "handed back to the caller unchecked"
+            }
+            logProblem(describe(call) + " returned HTTP " + response.code() + ", " + outcome)
+        }
+
         when (kind) {
             0 -> {
                 // A status outside 200 to 299 fails with an HttpException that carries the
@@ -60,6 +75,8 @@
                 if (response.raw().isSuccessful) {
                     val body = response.body()
                     if (body == null) {
+                        logProblem(describe(call) + " returned HTTP " + response.code() + " without the body it needs")
+
                         // The request must carry a Retrofit Invocation tag, because the error
                         // message names the called service method from it.
                         val invocation = call.request().tag(Invocation::class.java)!!
@@ -87,4 +104,31 @@
         }
     }
 
+    /**
+     * Logs a warning, or only a debug message once the continuation is no longer active. A
+     * cancelled continuation ignores late results, so nobody is waiting for that outcome.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        if (continuation.isActive) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.d(TAG, message + " (continuation no longer active)", cause)
+        }
+    }
+
+    /**
+     * Names the called service method and leaves out the URL, which may hold private values.
+     * Call.request() can throw when the request could not be built. That must not escape from here,
+     * or the continuation would never be resumed.
+     */
+    private fun describe(call: Call<Any?>): String {
+        val method = runCatching { call.request().tag(Invocation::class.java)?.method() }.getOrNull()
+            ?: return "unidentified call"
+        return method.declaringClass.simpleName + "." + method.name
+    }
+
+    private companion object {
+        const val TAG = "CallbackContinuation"
+    }
+
 }
